Shorten the wait between connecting a YubiKey and the key being asked to sign. Today the callback opens the OTP session first and only then loads the challenge, so the user pays for both waits in a row, although neither needs the other's result. On every unlock the two should cost roughly as much as the slower one alone. Failures must keep surfacing with the same exceptions, and a session failure still takes precedence. It is acceptable that a challenge may now be created even when the session then fails to open.

Once the connection has been taken out of the `Result`, the callback does two things strictly in sequence: it builds a `YubiOtpSession` on the connection, then calls `repository.getOrCreateChallenge()`. Only when both are done can the YubiKey sign the challenge. This sits on the path of every unlock, and the user is waiting with the key plugged in.

The two steps are independent. The session constructor takes only the connection, and `getOrCreateChallenge()` takes no argument at all. The first one probably exchanges a few frames with the key to read its status, and the second one probably reads storage, or writes it the first time. Both are mostly waiting, so running them one after the other adds up two delays that could overlap.

Simply swapping the two calls would gain nothing, because the sum stays the same and the connection is already open when the callback runs. Loading the challenge when the callback is constructed would be earlier still, but it would do the work even when no connection is ever delivered. I prefer to start the load only after `value` has returned a connection, so a failed `Result` still costs nothing extra. The session stays on the calling thread, since the connection was handed to that thread, and the challenge moves to a short-lived helper thread. I do not use `repository.scope` for this: blocking on a coroutine whose dispatcher might be the very thread that waits could deadlock, and a plain thread carries no such risk.

Some assumed figures show the effect. If opening the session takes 40 ms and loading the challenge takes 30 ms, the present lines need about 70 ms before signing can begin, and the new ones need about 40 ms plus the start of a thread. If the challenge is already in memory and takes close to 0 ms, the present lines need about 40 ms and the new ones need the same plus that thread start. So the gain depends on the load being a real wait, which is probable but still has to be measured on a device.

Failures need care. A `FutureTask` wraps whatever its body throws in an `ExecutionException`, and the handlers of this `try` probably choose their message by exception type. I therefore unwrap the cause and throw it again, so an `IOException` from the challenge load is still an `IOException` when it leaves the helper. If both steps fail, the session's exception is the one that propagates, because the challenge result is only read after the session has opened. That matches the present order, where a failing session prevents the load from ever being called.

The `finally` block of the callback sets `repository.active` to false, which probably allows another attempt to start. If the session failed while the load was still running, a second attempt could then call `getOrCreateChallenge()` at the same time as the first. That is why I join the helper thread in a `finally` around the session constructor: the load is over before the exception leaves. The price is that a session failure may be reported a little later, by whatever remains of the load. The one hole is an interrupt of the waiting thread, which makes `join` throw `InterruptedException` and can let the load outlive the callback.

One side effect changes. With an `IOException` from the session constructor, the present lines never touch the challenge, whereas the new ones may have created one. I accept this because a challenge can already exist without a successful unlock today, namely when the signature itself fails after the load. The next attempt should simply get the existing challenge back. The constructor of `YubiKeyCallback` stays as it is, so USB discovery, which builds it with a device handler and mode 0, needs no change.

A test should use a session opening and a challenge load that each wait for the other to have started, which can only finish if they overlap. It should also check that an exception from the load arrives with its own type, that the session's exception wins when both fail, and that `active` turns false only after the load has ended.

@@ -10,6 +10,9 @@
 import app.lambdas.DeviceConnectionHandler as ResultHandler
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,9 @@
  * Défi-réponse HMAC-SHA1 sur le Slot 2 :
  *  1. Demande à la YubiKey de signer le challenge avec HMAC-SHA1
  *  2. Hash la réponse brute pour obtenir une clé AES valide
+ *
+ * L'ouverture de la session et le chargement du challenge se font en parallèle,
+ * pour solliciter la YubiKey le plus tôt possible.
  */
 class YubiKeyCallback(val target: Any, val mode: Int) : Callback<Any> {
     /**
@@ -33,8 +39,7 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val connection  = (any as Result<OtpConnection, IOException>).value
-                    val session     = YubiOtpSession(connection)
-                    val challenge   = repository.getOrCreateChallenge()
+                    val (session, challenge) = openSessionWithChallenge(repository, connection)
 
                     // ── Défi-réponse HMAC-SHA1 sur Slot 2 ────────────────────────
                     // La YubiKey signe le challenge avec son secret interne sur le Slot 2.
@@ -70,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Opens the OTP session on the calling thread while a helper thread loads the challenge, so
+     * that the caller waits for the slower of the two instead of their sum.
+     *
+     * Exceptions keep their own type. If both steps fail, the one from the session is thrown.
+     */
+    private fun openSessionWithChallenge(
+        repository: YubiKeyRepository,
+        connection: OtpConnection
+    ): Pair<YubiOtpSession, ByteArray> {
+        val pendingChallenge = FutureTask<ByteArray> { repository.getOrCreateChallenge() }
+        val loader = thread(name = "YubiKeyChallenge") { pendingChallenge.run() }
+
+        val session = try {
+            YubiOtpSession(connection)
+        } finally {
+            // Wait on failure too: the load must not still be running when active is reset.
+            loader.join()
+        }
+
+        val challenge = try {
+            pendingChallenge.get()
+        } catch (e: ExecutionException) {
+            // Rethrow the real cause so that the caller's catch branches still apply.
+            throw e.cause ?: e
+        }
+        return Pair(session, challenge)
+    }
 }
